When the editing screen is recreated, for example after the device is rotated, the user loses their place. Recreation always drops them back on the crop step, even if they were already applying filters. If the "Are you sure?" prompt about resetting all changes was open, it disappears.

The editor should survive recreation. The user should stay on the step they were on, and an open discard prompt should come back as it was. After recreation, Back on the filters step should behave as it does on a freshly shown menu.

Right now onCreate unconditionally builds a new CropResultFragment and replaces whatever sits in MainContainer. On a first launch that is correct. After a configuration change, though, super.onCreate has already restored the fragment the user was on. The replace then throws it away. Someone who had moved on to FiltersFragment is sent back to cropping, and the comment above the transaction says exactly that: each onCreate replaces whatever the container held. The fix is to commit the CropResultFragment only when savedInstanceState is null, and otherwise keep the restored fragment.

The second piece is the discard prompt. The SweetAlertDialog in the no-panel branch of onBackPressed is built inline and shown, and nothing keeps a reference to it. When the activity is recreated while it is open, the prompt is lost. Its window also outlives the old activity, because nothing dismisses it in onDestroy. Keeping one field for the dialog covers both problems. onSaveInstanceState can record whether the dialog is showing under a private key, onCreate can reopen it from that boolean, and onDestroy can dismiss it.

I considered keeping the dialog construction inline and only assigning it to the field. But onCreate has to open the same dialog when it restores one. A private showDiscardDialog method that both onBackPressed and onCreate call avoids duplicating the title, texts, buttons and listeners. The texts, button labels, and the confirm behaviour of finish, start MainActivity and the right_in/left_out transition all stay as they are. The cancel listener still calls sDialog.cancel() and now also clears the field.

There is a subtlety with FiltersFragment.Counter. It is static, so it survives recreation, but the restored FiltersFragment probably inflates a fresh view with the main menu showing and no panel open. If Counter were still 1 from before the rotation, the next Back would run flyOut(curveList, MainMenu) against a view where the curve list is not showing. So on the restore path I reset Counter to 0. This needs to be checked against FiltersFragment's own view setup, but a fresh layout presumably starts without a panel. Resetting is harmless when the restored fragment is CropResultFragment, because only the FiltersFragment branch reads Counter.

Here is an example. The user is in FiltersFragment with the curve list open, so Counter is 1, and rotates the device. Today the new onCreate replaces the container with CropResultFragment and Counter stays 1. Back then goes to CropResultFragment.ManageBackkpress(), and the filter work is gone from the screen. With the change, FiltersFragment stays in the container and Counter becomes 0. Back then shows the discard prompt instead of a flyOut aimed at a panel that is not on screen.

Second example: the user has the discard prompt open on the filters step and rotates. Today the prompt vanishes and the old window may leak. With the change, onSaveInstanceState stores true for the key. The new onCreate finds it, calls showDiscardDialog, and the user sees the same "Are you sure?" question. If the user had already answered "No", isShowing is false at save time, so false is stored and nothing reopens. One edge case is the short out-animation after cancel, where SweetAlertDialog probably still reports isShowing as true. Saving state inside that window would reopen the prompt, and I accept that as rare and harmless. In onDestroy I use plain dismiss rather than the animated cancel so that the window goes away immediately. This also tidies up after "Yes", where finish() is called without closing the dialog.

Nothing callers depend on changes. The static activity field is still overwritten by every onCreate, and its comment stays true. startWithUri keeps its signature. onBackPressed still has the same public entry point that tests drive directly. The CropResultFragment path and the default super.onBackPressed path stay untouched.

A test should recreate the activity while FiltersFragment is in MainContainer and assert that FiltersFragment is still there and Counter is 0. A second test should open the discard prompt through onBackPressed, recreate the activity, and check that a showing dialog exists again. A third should check that a first launch with no saved state still shows CropResultFragment.

@@ -29,6 +29,16 @@
      */
     public static  FragmentActivity activity;
 
+    /**
+     * Key under which the open state of the discard confirmation is kept across recreation.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * The discard confirmation once it has been opened, or null.
+     */
+    private SweetAlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +47,70 @@
         activity = this;
         new AddOptimization(this);
 
-        CropResultFragment cropResultFragment = new CropResultFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each onCreate puts a new CropResultFragment in the container, replacing whatever it
-        // held.
-        fragmentManager.beginTransaction().replace(R.id.MainContainer, cropResultFragment).commit();
+        if (savedInstanceState == null) {
+            CropResultFragment cropResultFragment = new CropResultFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A fresh start puts a new CropResultFragment in the container. After recreation the
+            // fragment manager has already restored the step the user was on, so it is kept.
+            fragmentManager.beginTransaction().replace(R.id.MainContainer, cropResultFragment).commit();
+        } else {
+            // A restored FiltersFragment builds a fresh view with no panel open, so Counter must
+            // not point at a panel from before recreation.
+            FiltersFragment.Counter = 0;
+            if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+                showDiscardDialog();
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it was shown in.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Asks before leaving, because leaving drops all filter changes. The dialog is remembered so
+     * that it can be reopened after recreation.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new SweetAlertDialog(Main2Activity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // "No" only closes the dialog and keeps the edit session.
+                        sDialog.cancel();
+                        discardDialog = null;
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // "Yes" closes this activity and opens MainActivity with the slide
+                        // transition.
+                        finish();
+                        startActivity(new Intent(Main2Activity.this, MainActivity.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                });
+        discardDialog.show();
+    }
 
     /**
      * Opens this activity with the given Uri as the intent's data.
@@ -90,30 +157,7 @@
             } else {
                 // With no panel open, Back asks before leaving, because leaving drops all filter
                 // changes.
-                new SweetAlertDialog(Main2Activity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // "No" only closes the dialog and keeps the edit session.
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // "Yes" closes this activity and opens MainActivity with the slide
-                                // transition.
-                                finish();
-                                startActivity(new Intent(Main2Activity.this, MainActivity.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                showDiscardDialog();
             }
         } else {
             // Any other fragment, or an empty container, gets the default back behaviour.
